Once any wallpaper has been viewed or downloaded, the downloads grid is rebuilt from scratch on every return to the screen. The grid drops all of its cells, reloads every visible thumbnail and jumps back to the top, even when nothing in the folders changed. Returning to the tab should refresh the existing grid in place, which is cheaper and keeps the user's scroll position.

After `flag` has been set by one of the detail screens, every `onResume` clears `path_on_small` and `path_on_big` and rereads both folders. It then sets `GridViewDownAdapter.isFirstEnterThisActivitys` and calls `notifyDataSetChanged` on `adapterDown`. `getList` also queues message 2 whenever the small list is not empty. The handler answers that message by building a brand new `GridViewDownAdapter` over `path_on_small` and calling `setAdapter`. So a single resume costs two passes over the visible cells: one notify on the old adapter, then a full adapter swap. The swap throws away the grid's recycled views and probably reloads every thumbnail. It also resets the scroll position to the top. Because `flag` is not reset in this fragment, this happens on every later resume too, which makes it the fragment's hot path.

The adapter is built over the same `path_on_small` list that `onResume` clears and refills. The existing notify in `onResume` therefore only makes sense if the adapter reads that list directly. That means a fresh adapter is not needed once one is attached: after the refill and the notify, the grid already shows the new contents. I will keep the adapter when `gridView_down.getAdapter()` is already `adapterDown`. A new one is built only when none exists yet, or when the grid is a different view that has no adapter. I do not want to push every refresh through the handler and drop the notify in `onResume`. The lists change on the main thread inside `onResume`, and a layout pass could run before the queued message. The adapter must be told about the change straight away.

In `onResume` the notify now goes only to the adapter that the current grid actually shows. Any other adapter is about to be replaced by the handler anyway. `isFirstEnterThisActivitys` is still set before that notify, as it is today. The comment about the reread gets a sentence explaining that the handler now relies on this notify.

Some edge cases. On the first attach with files present, `adapterDown` is null, so message 2 creates the adapter exactly as before. If the small folder was empty at attach time and files appear later, `onResume` skips the notify because there is no adapter, and message 2 creates one. If the folder becomes empty, `onResume` notifies with an empty list, and message 1 hides the grid while keeping the adapter. When files come back, that adapter is reused. Message 1 and `getBigList` are untouched.

Take a resume with 40 small files while the grid is scrolled halfway down. Today that resume notifies the old adapter, then replaces it, so the grid binds its visible cells twice and lands at row 0. With the change, there is one notify, the same adapter stays attached, and the grid stays where it was. A test should pin down that `gridView_down.getAdapter()` is the same instance before and after a resume with `flag` true. It should also check that the item count follows the folder contents, and that a first resume after an empty start still creates an adapter.

@@ -78,8 +78,13 @@
 						
 						 linear_grid.setVisibility(View.VISIBLE);
 				    	  linear_null.setVisibility(View.GONE);
+				    // A new adapter makes the grid drop every laid-out cell, reload each visible
+				    // thumbnail and jump back to the top. The attached adapter reads path_on_small
+				    // itself and onResume has already notified it, so it is kept as it is.
+				    if(adapterDown==null||gridView_down.getAdapter()!=adapterDown){
 				    adapterDown = new GridViewDownAdapter(getActivity(),0,path_on_small,gridView_down);
 				     gridView_down.setAdapter(adapterDown);
+				    }
 					break;
 					}
 				super.handleMessage(msg);  
@@ -126,7 +131,8 @@
 	@Override
 	public void onResume() {
 		// The lists are cleared first, otherwise rereading would append every file a second time.
-		// flag is not reset here, so each later resume rereads too.
+		// flag is not reset here, so each later resume rereads too. The handler keeps the adapter
+		// the grid already shows, so the notify below is what refreshes it.
 		if(flag==true){
 			if(path_on_small!=null&&path_on_big!=null){
 			    path_on_small.clear();
@@ -143,7 +149,7 @@
 				}
 			}.run();
 			Log.e("Test","adaptetr=--->"+adapterDown);
-	    if(adapterDown!=null){
+	    if(adapterDown!=null&&gridView_down!=null&&gridView_down.getAdapter()==adapterDown){
 	    	GridViewDownAdapter.isFirstEnterThisActivitys = true;
     	   adapterDown.notifyDataSetChanged();}
 
